Play time tracking mixes up play sessions. When a new game starts while the previous one still has a report waiting, the old seconds end up in the new game's total, the same report can go out twice, or it is dropped once the new game has been played long enough. Shortly after boot, the first touch also counts the device's uptime as play. Each session should hold only its own time, and a waiting report should go out exactly once, under its own game, no later than the start of the next session. The usual report delay should stay.

The tracker keeps one set of counters and one pending report, but a pending report can outlive the session it belongs to. startPlay overwrites gameId and gameName and zeroes accumulatedMs, lastTickTime and reportedSeconds, yet it never looks at reportTask. Whatever the previous game had scheduled stays on the handler and fires up to ten seconds later, in the middle of someone else's session.

When that late task runs, it compares the current gameName with the name in its record. On a mismatch it leaves the counters alone, which is sensible, but it also leaves reportTask pointing at itself, and it still adds its seconds to reportedSeconds at the end. So the new game inherits the old game's seconds, and a later reportNow finds a non-null reportTask and runs the same report a second time, including the call to LastPlayStore.recordPlay.

The opposite failure exists too. If the new game builds up enough time before the old task fires, updatePlayTime calls removeCallbacks on reportTask, which is still the old game's task, and schedules its own. The old game's seconds are then never sent. Restarting the same game is a third variant: the names match, so the late task wipes the time that the fresh session has already gathered.

Take a game A with 6400 ms pending, followed by startPlay for B and 3000 ms of touches in B. Under the present lines, once A's task fires, reportedSeconds is 6 while accumulatedMs is 3000, so the played total for B comes out as 9. A reportNow after that sends A's 6 seconds again and lifts the total to 15. With the new lines, startPlay sends A's 6 seconds first, then resets, and B's total is 3. A following reportNow has nothing to send, because B is still short of the five-second threshold.

The root cause is that the boundary between sessions is not treated as a moment to settle accounts. I therefore have startPlay send the pending report before it touches the fields. At that point gameId and gameName still describe the old session, and any seconds the report adds to reportedSeconds are cleared a few lines later by the existing reset. The order matters: doing it after the reset would bring the leak straight back.

I could instead let the old report stay queued and teach it which session it came from, so that it skips reportedSeconds when it is stale. That needs a session marker plus a second slot for the new game's pending task, since one reportTask field cannot hold both. It would also let the old game be recorded in LastPlayStore after the new one has begun. Cancelling the old task in startPlay would be simpler still, but it throws away play time that has already passed the threshold. Sending early avoids both problems, and reportNow already shows that running the report on the calling thread is an accepted path.

Since reportNow and startPlay now need the same cancel-and-run step, I put it in one small private method that does nothing when reportTask is null. reportNow keeps its own null check around its log line, so that message still appears only when there is something to report. Both callers hold the tracker's lock, and the helper relies on that.

Cancelling a callback is not quite enough to guarantee a single send. If startPlay or reportNow runs off the main thread, the handler may already have taken the task off its queue, and removeCallbacks cannot stop it then. I move the report body into a synchronized method that receives the task itself and returns if it is no longer reportTask. Whichever thread gets there first clears the field and reports; the other finds a different value and leaves. The same test covers a task that a newer touch has just replaced, whose seconds are contained in the newer snapshot.

With that check in place the gameName comparison has no work left to do. The pending task always belongs to the current session, because starting a session settles the earlier one first. Clearing lastTickTime, accumulatedMs and reportTask can then happen unconditionally, still ahead of the stats call and the LastPlayStore record as today. The fields passed to PlayStatsReport do not change, nor does the whole-second rounding in the record.

The first-touch problem is the same kind of leak, only from before the session instead of from another game. lastTickTime is 0 after startPlay and after a report, so delta equals the full uptime. The minute limit usually hides this, and the comment in startPlay admits the exception. With a first touch at an uptime of 20000 ms, the present condition adds 20000 ms and a 20-second report is scheduled from a single tap. Testing lastTickTime against 0 as well makes that touch add nothing and merely set the clock; a second touch at 20800 ms then adds 800 ms. I see no need for a separate flag, since 0 already serves as the unset value.

One consequence is visible from outside: a switch of games can now produce a report immediately, inside startPlay, where it used to arrive up to ten seconds after the last touch or not at all. The startPlay caller also bears the cost of that send, which is probably small, though it is worth checking how much work report and recordPlay do on the calling thread. Sessions under five seconds still never schedule anything, so a quick look at a game followed by a switch sends nothing.

Tests should pin down the switch from A to B with a pending report: A is sent once with its own id and seconds, B's total starts at zero, and neither waiting out the delay nor calling reportNow sends A again. A restart of the same game deserves its own case, because there the matching name is what causes the loss today. A third case should put the first touch below one minute of uptime and expect zero played seconds. The header comment and the remarks on lastTickTime and on when a report fires also have to change, as they describe the old rules.

@@ -1,10 +1,11 @@
 /*
- * Measures active play time of the current game from touch events and reports it. startPlay resets
- * the counters. Each touch down or move adds the gap since the previous touch, and gaps of a
- * minute or more count as idle. Once five seconds have built up, a report is scheduled ten seconds
- * later, and each further touch replaces it. The report sends stats, records the game in
- * LastPlayStore and adds its seconds to reportedSeconds. A single shared instance posts to the
- * main-thread Handler.
+ * Measures active play time of the current game from touch events and reports it. startPlay sends
+ * the report still pending for the previous session, if any, and then resets the counters. The
+ * first touch only starts the clock. Each later touch down or move adds the gap since the previous
+ * touch, and gaps of a minute or more count as idle. Once five seconds have built up, a report is
+ * scheduled ten seconds later, and each further touch replaces it. The report sends stats, records
+ * the game in LastPlayStore and adds its seconds to reportedSeconds. No report is sent twice. A
+ * single shared instance posts to the main-thread Handler.
  */
 package cmgame.sdk;
 
@@ -53,11 +54,13 @@
 
     public synchronized void startPlay(String gameId, String gameName) {
         Log2.info("gamesdk_playstat", "start play " + gameName);
+        // Settle the previous session while its fields are still in place, so its seconds are
+        // neither lost nor added to the new session.
+        flushPendingReport();
         this.gameId = gameId;
         this.gameName = gameName;
         this.accumulatedMs = 0;
-        // With lastTickTime at 0, the first touch's gap is the whole uptime, so it only starts the
-        // clock unless the device has been up for less than a minute.
+        // 0 means that no touch has been seen yet, so the first touch only starts the clock.
         this.lastTickTime = 0;
         this.reportedSeconds = 0;
     }
@@ -65,10 +68,18 @@
     public synchronized void reportNow() {
         if (reportTask != null) {
             Log2.info("gamesdk_playstat", "report now");
-            // Cancels the delayed post and runs the report at once on the calling thread.
-            handler.removeCallbacks(reportTask);
-            reportTask.run();
+            flushPendingReport();
         }
+    }
+
+    // Cancels the delayed post and runs the report at once on the calling thread. Does nothing
+    // without a pending report. Callers must hold the lock on this tracker.
+    private void flushPendingReport() {
+        if (reportTask == null) {
+            return;
+        }
+        handler.removeCallbacks(reportTask);
+        reportTask.run();
     }
 
     public synchronized int getPlayedSeconds() {
@@ -86,7 +97,9 @@
         long delta = now - lastTickTime;
         // Example: touches at 1000 and 1800 ms add 800 ms. A larger gap adds nothing but still
         // moves lastTickTime.
-        if (delta < REPORT_INTERVAL_MS) {
+        // With lastTickTime at 0 there is no previous touch, and delta is the device's uptime
+        // rather than play time.
+        if (lastTickTime != 0 && delta < REPORT_INTERVAL_MS) {
             accumulatedMs += delta;
         }
 
@@ -98,30 +111,37 @@
         }
 
         // Each touch past the threshold replaces the pending report with a fresh snapshot, so a
-        // report fires only after ten seconds without touches, or through reportNow.
+        // report fires only after ten seconds without touches, or through reportNow or startPlay.
         handler.removeCallbacks(reportTask);
         PlayRecord record = new PlayRecord(gameId, gameName, (int) (accumulatedMs / 1000));
         reportTask = new Runnable() {
             @Override
             public void run() {
-                // Counters are cleared only if the same game is still current, so a game switched
-                // in by startPlay keeps its own counters, although reportedSeconds still grows.
-                if (TextUtils.equals(gameName, record.gameName)) {
-                    lastTickTime = 0;
-                    accumulatedMs = 0;
-                    reportTask = null;
-                }
-
-                PlayStatsReport statsInfoBuilder = new PlayStatsReport();
-                statsInfoBuilder.setAction("").setGameId(GameIdUtils.orEmpty(record.gameId)).setGameName(record.gameName)
-                    .setPlayTime(record.seconds).report();
-
-                LastPlayStore.recordPlay(record.gameId, record.seconds);
-                reportedSeconds += record.seconds;
+                sendReport(this, record);
             }
         };
 
         handler.postDelayed(reportTask, 10 * 1000);
+    }
+
+    private synchronized void sendReport(Runnable task, PlayRecord record) {
+        // The handler may already have taken the task off its queue when another thread flushed or
+        // replaced it. Such a task is no longer the pending one and must not report again.
+        if (task != reportTask) {
+            return;
+        }
+
+        // startPlay flushes before it switches games, so the counters belong to the record's game.
+        lastTickTime = 0;
+        accumulatedMs = 0;
+        reportTask = null;
+
+        PlayStatsReport statsInfoBuilder = new PlayStatsReport();
+        statsInfoBuilder.setAction("").setGameId(GameIdUtils.orEmpty(record.gameId)).setGameName(record.gameName)
+            .setPlayTime(record.seconds).report();
+
+        LastPlayStore.recordPlay(record.gameId, record.seconds);
+        reportedSeconds += record.seconds;
     }
 
     public class PlayRecord {
